A song that travels through a Parcel loses part of its data: the rebuilt SongDM has an empty trackuri and an empty is_removed, whatever the original held. Playback parses the track uri and the local database stores the removed status, so a rebuilt song can be unplayable or carry a wrong status without any error. A rebuilt song should hold exactly what the original held in every field, including null where a setter stored null. The field list should also be easy to check against the parcel contents, so that a forgotten field stands out.

SongDM writes each field as its own Parcel entry, and the Parcel constructor reads the entries back by position. Today the writer ends with server_id, and its comment says that nothing follows. The constructor also ends with server_id. Two declared fields, is_removed and trackuri, therefore never enter the parcel. The rebuilt object keeps their initialisers, which are empty strings. The header comment even records this as the expected result, but it reads as a description of a gap and not as a reason for one.

The loss matters because both values have consumers. PlayMusicService passes getTrackuri() to Uri.parse, and LocalSongDb puts getIs_removed() into the values it stores under "is_removed". If a song reaches either of them after a trip through a parcel, which is probable for a model that is Parcelable at all, the player gets an empty uri and the database gets an empty status. Nothing throws, because an empty string is a perfectly legal value, so the fault would only show up far from its cause.

Take a song with id 12, server_id "77", is_removed "true" and trackuri "song_12.mp3". Under the present lines the last string in the parcel is "77". The rebuilt song answers "77" for getServer_id(), but "" for both getIs_removed() and getTrackuri(). With the two extra entries the parcel ends "77", "true", "song_12.mp3", and the constructor assigns them in that order, so all three getters return what the original returned.

I put the new entries after server_id on both sides. Parcel strings carry no names, so a reader that is one position off does not fail; it assigns the wrong text to the wrong field. Appending leaves every existing entry at its current position, which makes the change easy to verify: only the tail of each sequence grows, by the same two strings in the same order. Inserting them next to related fields, for example is_removed beside isUploaded, would look tidier but would shift entries for no gain.

The second half of the work is about why such a gap is hard to see. The strings are declared in one run over two lines, in the order name, artist, album, genre, date_added, while the parcel goes name, album, artist, date_added and places genre after coverPath. Checking that every field is parcelled means hunting for each name in a differently ordered list. I want the declarations to stand one per line in parcel order, so that the three lists can be compared from top to bottom.

There are two ways to line them up: move the parcel entries to match the declarations, or move the declarations to match the parcel. I choose the second. The initialisers are independent constants, zero for the longs and "" for the strings, so their order has no effect on a new object. Reordering reads and writes would touch the very code where a slip silently swaps values, as the constructor comment already warns for album and artist. Names, types, visibility and defaults of the fields stay as they are.

Packing all the strings into one array would shorten both methods, but the class deliberately writes each field separately, and an array would replace names with indexes without solving the omission. Leaving the parcel alone and asking receivers to look up the uri again by id is no better, because every receiver would have to know that the object it holds is incomplete. The model should carry its own state.

Null deserves a thought. writeString accepts null and readString gives null back, so a song whose trackuri was set to null comes out with null, where today it comes out with "". That is a visible difference, but it is the faithful one, and it matches how the strings already in the parcel behave. Turning null into "" for just these two would make the copy differ from the original again. A song on which neither setter was called still yields "" for both, since the initialisers are written like any other value.

The layout becomes two strings longer, so writer and reader have to change together. Both live in this class, and a Parcel is meant for passing objects around, not for lasting storage. I still have to check that nothing keeps marshalled songs across an app update, because bytes in the shorter layout would not be safe to read with the longer one. The comments need care too: the header, the list in the constructor and the remark about the final entry would all become false if left as they stand.

A test should fill every field with a distinct value, write the song to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare every getter. Distinct values are essential, because equal ones would hide a swap. A second case should write two songs back to back and read both, which proves that the reader consumes exactly what the writer produced. A third should set trackuri to null and leave is_removed untouched, expecting null and "" respectively.

@@ -2,8 +2,10 @@
  * Represents one song with a numeric id, a counter, text metadata and status strings, and makes it
  * Parcelable. Unlike the array-packing models above, it writes each field as its own Parcel entry.
  * The sequence of writeLong and writeString calls in writeToParcel is therefore the format the
- * Parcel constructor must read in lockstep. is_removed and trackuri are not written, so an
- * instance rebuilt from a parcel holds empty strings there.
+ * Parcel constructor must read in lockstep. Every field is written, so an instance rebuilt from
+ * a parcel holds the same values as the one that was written, null strings included. The fields
+ * are declared in parcel order, which lets the declarations, the constructor and writeToParcel be
+ * compared from top to bottom.
  */
 package com.elvidex.songbook.data_models.local.musik;
 
@@ -13,15 +15,27 @@
 public class SongDM implements Parcelable
 {
     /**
-     * Both longs are 0 until set.
+     * Both longs are 0 until set. All fields are declared one per line in the order in which
+     * writeToParcel writes them. A new field needs an entry there and in the Parcel constructor,
+     * otherwise its value is lost when the song is parcelled.
      */
-    long id, counter;
+    long id;
+    long counter;
+    String name = "";
+    String album = "";
+    String artist = "";
+    String date_added = "";
     /**
      * isHidden, isUploaded and is_removed are kept as strings, and this class does not interpret
      * them.
      */
-    String name = "", artist = "", album = "", genre = "", date_added = "", isHidden = "", isUploaded = "",
-            coverPath = "", server_id = "", is_removed = "", trackuri = "";
+    String isHidden = "";
+    String isUploaded = "";
+    String coverPath = "";
+    String genre = "";
+    String server_id = "";
+    String is_removed = "";
+    String trackuri = "";
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator()
     {
@@ -44,7 +58,8 @@
     public SongDM(Parcel parcel)
     {
         // Reads must follow writeToParcel exactly: two longs, then name, album, artist,
-        // date_added, isHidden, isUploaded, coverPath, genre, server_id. Swapping album and artist
+        // date_added, isHidden, isUploaded, coverPath, genre, server_id, is_removed, trackuri.
+        // The fields are declared in this order as well. Swapping album and artist
         // here alone would silently exchange their values, since both are read as strings.
         this.id = parcel.readLong();
         this.counter = parcel.readLong();
@@ -57,6 +72,8 @@
         this.coverPath = parcel.readString();
         this.genre = parcel.readString();
         this.server_id = parcel.readString();
+        this.is_removed = parcel.readString();
+        this.trackuri = parcel.readString();
     }
 
     @Override
@@ -210,7 +227,11 @@
         parcel.writeString(this.isUploaded);
         parcel.writeString(this.coverPath);
         parcel.writeString(this.genre);
-        // server_id is the final entry, and nothing follows it in the parcel.
         parcel.writeString(this.server_id);
+        // Without these two a rebuilt song would fall back to empty strings, leaving it with no
+        // track to play and no removed status.
+        parcel.writeString(this.is_removed);
+        // trackuri is the final entry, and nothing follows it in the parcel.
+        parcel.writeString(this.trackuri);
     }
 }
